The SDK's module registry can only grow. Modules can be loaded at run time, but nothing can ever be taken out again. A replacement whose identifier is already taken, for example a custom hardware module meant to stand in for a built-in one, is simply refused. Discoverers are also all enabled from the start, and there is no supported way to switch one off and back on.

The registry should let an application:
- unregister a module it no longer wants, so that a replacement can be loaded in its place;
- disable and re-enable individual discoverers;
- ask whether a module class or a discoverer is currently active.

Today the registry fills three SparseArrays in its constructor: discoverers, hardware modules and driver modules. It also clones the discoverer array into enabledDiscoverers, so every discoverer starts enabled. After that, the only operation that changes the registry is loadModule. It builds an instance by reflection and checks whether the identifier the instance reports is already a key in the matching array. If it is free, loadModule registers the instance; otherwise it returns false. For a discoverer, a successful load also puts the new instance into enabledDiscoverers. Nothing ever removes anything.

That is the gap. An application that wants its own implementation in place of a built-in one has no way to get it. Take a custom hardware module that reports identifier 1. Under the present lines, loadModule builds it, finds availableHardwareModules.get(1) non-null because the constructor put the BLE hardware module there, and returns false. The instance is discarded. The same happens for a discoverer or driver module that collides with a built-in identifier. The duplicate check exists to stop a silent overwrite, which is right, but without a matching removal the check turns into a permanent lock.

enabledDiscoverers has a similar problem. Its comment says "currently enabled discoverers", which suggests the set is meant to change. Yet nothing in the registry changes it after construction except loadModule. Anyone wanting to turn off, say, the test discoverer in a release build would have to reach into the package-visible field from outside and mutate it without holding the registry's lock. The other methods are synchronized on the instance, so that is the wrong way round.

I want three things.

First, a way to unregister a module so its key becomes free. I am naming this one unloadModule, mirroring loadModule, because callers have to use it by name.

Second, enableDiscoverer and disableDiscoverer, which move a discoverer into and out of the enabled set.

Third, two queries: isModuleLoaded and isDiscovererEnabled. With these, callers can check state instead of inferring it from a false return of loadModule, which is also false for reflection failures and unrelated classes.

The main design question is how unloadModule identifies the module: by identifier or by class. The constructor answers it. The built-in hardware modules are stored under the fixed keys 0, 1 and 2, not under getIdentifier(). The comment only promises that MqttHardwareModule reports a value matching its key, 3. Unloading by identifier would therefore rely on the other three reporting 0, 1 and 2, and that probably holds, but it is not guaranteed by anything here. Unloading by class works no matter which key a module sits under. It also matches the input loadModule already takes, a Class<?>, so the natural pairing is loadModule(X.class) and unloadModule(X.class).

Matching is by exact class, using getClass() == moduleClass, not isAssignableFrom. loadModule always creates an instance of exactly the class it is given, so exact matching finds precisely what loadModule put there. It never sweeps up a subclass registered separately as a distinct module. Exact matching also means a null argument matches nothing. unloadModule(null) then returns false instead of throwing, which is consistent with how the registry reports failure elsewhere.

unloadModule scans all four arrays rather than branching on supertype the way loadModule does. loadModule's branching picks one kind. A scan of everything is simpler and cannot miss the enabled copy of a discoverer. Dropping a discoverer from availableDiscoverers but leaving it in enabledDiscoverers would be a real bug: an unloaded discoverer would still be handed out as enabled. The method returns true if anything was removed from any array.

The removal itself goes in a small private static generic helper shared by all four arrays. It walks a SparseArray from size() - 1 down to 0 and calls removeAt on each match. Walking backwards keeps lower indices stable while higher entries are removed. Matching a module whose class is registered more than once is harmless, since the loop removes every match.

With the replacement case, under the new lines unloadModule(BluetoothLEHardwareModule.class) finds that instance at key 1 and removes it, returning true. A following loadModule(MyHardwareModule.class), whose instance reports 1, then sees availableHardwareModules.get(1) == null and registers it with CoreLogic as listener, returning true. Under the present lines the second call returns false and the first call does not exist.

For discoverers, enableDiscoverer(identifier) looks the identifier up in availableDiscoverers. It returns false when no such discoverer exists, since enabling something that is not available would put a stray entry into the enabled set. Otherwise it puts that same instance into enabledDiscoverers and returns true. It also returns true when the discoverer was already enabled, because the call has reached its wanted state. disableDiscoverer returns false when the identifier is not currently enabled; otherwise it removes it and returns true. The instance stays in availableDiscoverers, so it can be re-enabled later without reflection. For example, with the test discoverer under its identifier t: disableDiscoverer(t) gives true and isDiscovererEnabled(t) then gives false. A second disableDiscoverer(t) gives false, and enableDiscoverer(t) gives true again.

Disabling only changes membership of the set. The registry has no call here for stopping a scan in progress, and I will not invent one. Whatever reads enabledDiscoverers, probably CoreLogic when it starts discovery, will skip the discoverer from then on. A scan already running is that reader's concern.

Unloading likewise does not reach into objects that already hold a reference to a module. A driver module already attached to a unit probably keeps working for that unit. The registry simply stops offering it. I will document this on the method so nobody expects unloading to tear down live connections.

The new methods are synchronized like loadModule, so a load and an unload cannot interleave on the same array. Direct access to the package-visible fields from elsewhere is still unlocked; changing their visibility would break other classes that probably read them. So I leave the fields as they are and describe the methods as the supported way to change them.

Several comments become incomplete and need mending. These are the file header, the enabledDiscoverers field comment, the constructor comment about fixed hardware keys, the loadModule javadoc, and the comment in the discoverer branch saying a taken identifier keeps the registered module. Each should point out that unloadModule frees the identifier. loadModule's own behaviour, including enabling a newly loaded discoverer straight away, stays as it is, so the existing call from DQManager gets exactly what it gets today.

Tests should cover the following:
- unloading a built-in class removes it and lets a colliding replacement load;
- unloading a discoverer removes it from both the available and enabled arrays;
- unloading an unregistered class or null returns false and changes nothing;
- disabling and re-enabling a discoverer keeps the same instance;
- enabling an unknown identifier returns false;
- isModuleLoaded follows load and unload.

@@ -2,7 +2,9 @@
  * Process-wide registry singleton. Its constructor builds the built-in discoverers, hardware
  * modules and driver modules, wires each one to CoreLogic as listener and files them in
  * SparseArrays by identifier; loadModule adds more at run time by reflection and refuses an
- * identifier that is already taken. It also keeps the registers of units by serial and objects by
+ * identifier that is already taken, and unloadModule takes a module out again by class so its
+ * identifier can be reused. Discoverers can be disabled and re-enabled one by one without being
+ * unloaded. It also keeps the registers of units by serial and objects by
  * id, with get, obtain (get or create) and remove methods, and it holds the application Context.
  * The cache methods read and write one private SharedPreferences file and return false or null
  * until setAppCtx has supplied a context.
@@ -34,7 +36,11 @@
     SparseArray<DriverModule> availableDriverModules = new SparseArray<>();
     SparseArray<HardwareModule> availableHardwareModules = new SparseArray<>();
 
-    // currently enabled discoverers
+    /**
+     * Currently enabled discoverers, always a subset of availableDiscoverers sharing the same
+     * instances. Change it through enableDiscoverer, disableDiscoverer, loadModule and
+     * unloadModule, which all hold the lock on this instance.
+     */
     SparseArray<Discoverer> enabledDiscoverers;
 
     // stores all registered entities
@@ -78,7 +84,8 @@
         bt21HardwareModule.setListener(CoreLogic.MAIN_INSTANCE);
         // Hardware modules are keyed by fixed numbers rather than getIdentifier().
         // MqttHardwareModule reports 3, matching its key below, so loadModule's duplicate check by
-        // identifier sees it.
+        // identifier sees it. unloadModule matches by class, so it finds the modules under these
+        // fixed keys as well.
         availableHardwareModules.put(0, testHardwareModule);
         availableHardwareModules.put(1, bleHardwareModule);
         availableHardwareModules.put(2, bt21HardwareModule);
@@ -131,7 +138,8 @@
      * Picks the module kind by the first matching supertype: Discoverer, then HardwareModule, then
      * DriverModule. Discoverers need a constructor taking a DiscovererListener and are given
      * CoreLogic; the other two kinds need a no-argument constructor and get CoreLogic as listener.
-     * Any reflection failure, a taken identifier or an unrelated class yields false.
+     * Any reflection failure, a taken identifier or an unrelated class yields false. To replace a
+     * registered module, unload its class with unloadModule first.
      */
     synchronized boolean loadModule(Class<?> moduleClass) {
         Class<?>[] constructorArgs = null;
@@ -144,7 +152,8 @@
                 constructor = moduleClass.getDeclaredConstructor(constructorArgs);
                 Discoverer discoverer = (Discoverer) constructor.newInstance(CoreLogic.MAIN_INSTANCE);
                 // The instance is built before the duplicate check, so when the identifier is
-                // taken the new instance is discarded and the registered module is kept.
+                // taken the new instance is discarded and the registered module is kept, until
+                // unloadModule frees the identifier.
                 if (availableDiscoverers.get(discoverer.getIdentifier()) == null) {
                     availableDiscoverers.put(discoverer.getIdentifier(), discoverer);
                     // A newly loaded discoverer is enabled straight away as well as made
@@ -190,6 +199,80 @@
     }
 
 
+    /**
+     * Takes every registered module of exactly the given class out of the registry: available and
+     * enabled discoverers, hardware modules and driver modules. The identifiers they occupied are
+     * free again afterwards, so loadModule can register a replacement under them. Built-in modules
+     * can be unloaded as well. Objects that already hold a reference to an unloaded module keep
+     * it; the registry only stops offering it.
+     *
+     * @param moduleClass the exact class of the module to unload
+     * @return true if at least one module was removed, false if none of that class was registered
+     */
+    synchronized boolean unloadModule(Class<?> moduleClass) {
+        boolean removed = removeModulesOfClass(availableDiscoverers, moduleClass);
+        // an unloaded discoverer must not stay behind as enabled
+        removed |= removeModulesOfClass(enabledDiscoverers, moduleClass);
+        removed |= removeModulesOfClass(availableHardwareModules, moduleClass);
+        removed |= removeModulesOfClass(availableDriverModules, moduleClass);
+        return removed;
+    }
+
+    /**
+     * Checks whether a module of exactly the given class is currently registered, whether it was
+     * built in or loaded with loadModule.
+     *
+     * @param moduleClass the exact class of the module
+     * @return true if a discoverer, hardware module or driver module of that class is registered
+     */
+    synchronized boolean isModuleLoaded(Class<?> moduleClass) {
+        return containsModuleOfClass(availableDiscoverers, moduleClass)
+                || containsModuleOfClass(availableHardwareModules, moduleClass)
+                || containsModuleOfClass(availableDriverModules, moduleClass);
+    }
+
+    /**
+     * Enables an available discoverer again. Enabling one that is already enabled is allowed and
+     * leaves it enabled.
+     *
+     * @param identifier the discoverer's identifier
+     * @return true if the discoverer is enabled afterwards, false if no discoverer with that
+     * identifier is available
+     */
+    synchronized boolean enableDiscoverer(int identifier) {
+        Discoverer discoverer = availableDiscoverers.get(identifier);
+        if (discoverer == null) {
+            return false;
+        }
+        enabledDiscoverers.put(identifier, discoverer);
+        return true;
+    }
+
+    /**
+     * Disables a discoverer without unloading it, so it stays available and can be enabled again
+     * later. A discovery that is already running is not stopped here; the discoverer is only left
+     * out of the enabled set from now on.
+     *
+     * @param identifier the discoverer's identifier
+     * @return true if the discoverer was enabled and is now disabled, false if it was not enabled
+     */
+    synchronized boolean disableDiscoverer(int identifier) {
+        if (enabledDiscoverers.get(identifier) == null) {
+            return false;
+        }
+        enabledDiscoverers.remove(identifier);
+        return true;
+    }
+
+    /**
+     * @param identifier the discoverer's identifier
+     * @return true if a discoverer with that identifier is currently enabled
+     */
+    synchronized boolean isDiscovererEnabled(int identifier) {
+        return enabledDiscoverers.get(identifier) != null;
+    }
+
+
     synchronized DQUnit getDQUnitFromSerial(String serial) {
         return MAIN_INSTANCE.unitsBySerial.get(serial);
     }
@@ -342,4 +425,39 @@
             return false;
         }
     }
+
+    /**
+     * Removes every entry whose value is an instance of exactly the given class. The array is
+     * walked from the end so that removing an entry does not shift the ones still to be checked.
+     *
+     * @param modules     the array to clean
+     * @param moduleClass the exact class to remove, null matches nothing
+     * @return true if at least one entry was removed
+     */
+    private static <T> boolean removeModulesOfClass(SparseArray<T> modules, Class<?> moduleClass) {
+        boolean removed = false;
+        for (int i = modules.size() - 1; i >= 0; i--) {
+            T module = modules.valueAt(i);
+            if (module != null && module.getClass() == moduleClass) {
+                modules.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param modules     the array to search
+     * @param moduleClass the exact class to look for, null matches nothing
+     * @return true if the array holds an instance of exactly that class
+     */
+    private static <T> boolean containsModuleOfClass(SparseArray<T> modules, Class<?> moduleClass) {
+        for (int i = 0; i < modules.size(); i++) {
+            T module = modules.valueAt(i);
+            if (module != null && module.getClass() == moduleClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
